When an assessment question page is torn down and rebuilt as a new fragment, for example after rotation or after the pager drops and restores the page, its answers are shuffled again. The restored ticks then land on different answers than the user picked, silently changing both the choice and the score. The shuffled order should survive such recreation.

The answers are shuffled once into the `answers` field, and each radio button or checkbox gets its index in that list as its view id. The view hierarchy's saved state records checked buttons by id, so a restored tick means "index i", and the listeners score it through `answers.get(id)`. The field only survives while the same fragment object lives. When the fragment itself is recreated, `answers` starts out null and `createRadioButtons` or `createCheckBoxButtons` shuffles again. The saved check states are then restored by id onto a new order. This happens on a configuration change, and probably also whenever the pager adapter saves and restores pages it has dropped.

Take answers A worth 0, B worth 5 and C worth 2, shuffled to [B, A, C]. The user picks B, which is id 0, and the score is 5. After recreation the shuffle might give [C, B, A]. The restored state checks id 0, so C now shows as chosen and the score becomes 2, although the user never touched it. With the order kept, the list comes back as [B, A, C], id 0 is still B, and the score is 5 again. Checkbox pages suffer the same way: ticks on ids 0 and 2 map to different answers after a reshuffle.

I want the order itself stored in the fragment's instance state, not a change to how ids are assigned. Ids as indices are what both listeners rely on. Restoring the list keeps that contract and leaves all the scoring code untouched. I save a copy as an `ArrayList` under the key "answers" in `onSaveInstanceState`, only when the list exists. I read it back in a new `onCreate`, which runs before `onCreateView`. The existing `answers == null` checks then skip the reshuffle. Answers presumably serialize already, since the whole `Question` travels through `putSerializable` in the arguments. The field comment has to say that the order now also outlives the fragment instance.

Edge cases: if the page was never shown, `answers` is null, nothing is saved, `getSerializable` returns null, and a fresh shuffle happens as before. A first launch with no saved state behaves as today. A test should recreate the fragment from its saved state and check that the same answer text is at each index and that a restored tick still scores the originally picked answer.

@@ -56,10 +56,20 @@
     private int position;
 
     /**
-     * Shuffled copy of the question's answers, indexed by button view id; it lives as long as the
-     * fragment instance, so recreated views keep the same order.
+     * Shuffled copy of the question's answers, indexed by button view id; it is kept in the
+     * instance state, so recreated views and recreated fragments keep the same order.
      */
     private List<Answer> answers;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the order its restored check states were made on.
+        if (savedInstanceState != null) {
+            answers = (List<Answer>) savedInstanceState.getSerializable("answers");
+        }
+    }
 
     @Nullable
     @Override
@@ -133,6 +143,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button ids are indices into answers, so the order must outlive the fragment instance.
+        if (answers != null) {
+            outState.putSerializable("answers", new ArrayList<Answer>(answers));
+        }
     }
 
     @Override
